The remaining-time text on the battery health screen always shows both hours and minutes, even when one of them is zero. A nearly empty battery reads "0小时46分钟", putting a large, meaningless zero in front of the only number that matters, and an estimate that lands on a whole hour reads "5小时0分钟". A zero hour or zero minute part should not appear, so these read "46分钟" and "5小时". An empty battery should still say something, namely "0分钟". Estimates where both parts are non-zero must keep their present text and number size, and the estimate itself must not change.

The estimate is a single count of minutes, totalMins, scaled so that a full charge is 2310 minutes. It is split into hour by dividing by 60 and ts by taking the remainder. The arithmetic is sound. The trouble starts after the split: one nested chain of appendWithSpans calls always appends the hour number, "小时", the minute number and "分钟", and nothing ever looks at whether either number is zero.

Level 2 shows the effect. Two percent of 2310 is 46.2, truncated to 46, so hour is 0 and ts is 46. The present lines produce "0小时46分钟", with the leading 0 drawn at the enlarged number size. The person reading this has very little charge left, and the most prominent first character is a zero that says nothing useful. With the new lines the hour part is skipped and the text is "46分钟". Level 1 behaves the same way with 23 minutes.

The other side exists too. Level 13 gives 300.3, truncated to 300, so hour is 5 and ts is 0. Today that reads "5小时0分钟"; it becomes "5小时". Levels 26 and 39 also land on whole hours, at 10 and 15. I treat both sides with one rule, because dropping a zero hour while keeping a zero minute would leave the label following two different conventions for the same kind of value.

The rule cannot be applied blindly to both parts, though. Level 0 gives hour 0 and ts 0, and skipping every zero would set an empty string, which looks as if the reading never arrived. So the minute part is also kept whenever hour is 0, and an empty battery reads "0分钟" instead of "0小时0分钟". I compare with != 0 and not > 0 on purpose: if a level below zero ever came through, a > 0 test could drop both parts and blank the view, while != 0 still shows the odd number. I do not expect such a level, but the condition should not hide one.

The single nested expression is awkward to make conditional, since every call takes the previous result as its first argument. Wrapping it in ternaries would give several near-copies of the same long line. I would sooner build the text in steps and move the repeated pair, an enlarged number followed by its plain label, into a small private helper called appendPart. It makes the same MiscUtils calls with the same AbsoluteSizeSpan of 30 scaled pixels from the system display metrics, and passes null for the label as before. Each call creates its own span, which matters because one span object cannot cover two separate ranges in the same text.

Another option is to post-process the finished text and cut out "0小时". That is fragile: "10小时" contains the same characters, so a careless replacement would damage a normal estimate, and the spans would have to survive the cut. Deciding from the numbers before any text exists avoids both problems. I also leave the truncation to whole minutes alone, since rounding would change the estimates and is a separate question.

Normal readings come out as they do now. Level 50 gives 1155 minutes, so hour is 19 and ts is 15; both conditions hold and the label is still "19小时15分钟", with the two numbers enlarged and the labels unstyled. The comment describing the class has to mention the omitted part, and the worked example beside the split gains the level 2 case, because that is where the new conditions first matter.

A test should pin the text for levels 50, 2, 13 and 0, which together cover both parts present, no hours, no minutes and the empty battery. It should also check the size spans: two for level 50, and exactly one, covering only the digits, for each of the others. That last check guards against a label picking up the enlarged size when its neighbour is left out.

@@ -2,8 +2,9 @@
  * Turns one battery reading into an estimated remaining-time label on the battery health screen.
  * invoke creates a fresh instance for each call, stores its second argument as the BatteryInfo and
  * runs invokeSuspend immediately. That step stops the activity listening for battery broadcasts,
- * converts the charge level into hours and minutes, and writes styled text into the activity's
- * time view, so it has to run where touching views is allowed.
+ * converts the charge level into hours and minutes, leaves out whichever of the two is zero (an
+ * empty battery still reads as zero minutes), and writes styled text into the activity's time
+ * view, so it has to run where touching views is allowed.
  */
 package app.clean.task;
 
@@ -44,17 +45,32 @@
         this.activity.unregisterReceiver(this.activity.batteryReceiver);
         // Remaining minutes, scaled from 2310 minutes at a full charge
         int totalMins = (int) ((batteryInfo.level / 100.0f) * 2310.0f);
-        // Example: level 50 gives 0.5 * 2310 = 1155 minutes, so hour is 19 and ts is 15; the int
-        // cast truncates any fractional minutes toward zero.
+        // Example: level 50 gives 0.5 * 2310 = 1155 minutes, so hour is 19 and ts is 15; level 2
+        // gives 46 minutes, so hour is 0 and ts is 46. The int cast truncates any fractional
+        // minutes toward zero.
         int hour = totalMins / 60;
         int ts = totalMins % 60;
-        String spanStr = "";
-        // Appends hours, a label, minutes and a label in that order. Only the two numbers get an
-        // AbsoluteSizeSpan of 30 scaled pixels (TypedValue unit 2), converted with the system
-        // display metrics; the labels are appended with no spans.
-        CharSequence spanStr2 = MiscUtils.appendWithSpans(MiscUtils.appendWithSpans(MiscUtils.appendWithSpans(MiscUtils.appendWithSpans(spanStr, String.valueOf(hour), MiscUtils.singletonListOf(new AbsoluteSizeSpan((int) TypedValue.applyDimension(2, 30.0f, Resources.getSystem().getDisplayMetrics())))), "小时", null), String.valueOf(ts), MiscUtils.singletonListOf(new AbsoluteSizeSpan((int) TypedValue.applyDimension(2, 30.0f, Resources.getSystem().getDisplayMetrics())))), "分钟", null);
-        ((ActivityBatteryHealthBinding) this.activity.getBinding()).timeText.setText(spanStr2);
+        CharSequence spanStr = "";
+        // Hours come first, then minutes, and a part that is zero is left out.
+        if (hour != 0) {
+            spanStr = appendPart(spanStr, hour, "小时");
+        }
+        // With no hours the minutes are kept even at zero, so the label is never empty.
+        if (ts != 0 || hour == 0) {
+            spanStr = appendPart(spanStr, ts, "分钟");
+        }
+        ((ActivityBatteryHealthBinding) this.activity.getBinding()).timeText.setText(spanStr);
         return Unit.INSTANCE;
+    }
+
+    // Appends one number and its label to the text. Only the number gets an AbsoluteSizeSpan of 30
+    // scaled pixels (TypedValue unit 2), converted with the system display metrics; the label is
+    // appended with no spans. Each call makes its own span, as one span object can only cover a
+    // single range of a text.
+    private static CharSequence appendPart(CharSequence text, int value, String label) {
+        int numberSize = (int) TypedValue.applyDimension(2, 30.0f, Resources.getSystem().getDisplayMetrics());
+        CharSequence withNumber = MiscUtils.appendWithSpans(text, String.valueOf(value), MiscUtils.singletonListOf(new AbsoluteSizeSpan(numberSize)));
+        return MiscUtils.appendWithSpans(withNumber, label, null);
     }
 
     public BatteryTimeUpdater(BatteryHealthActivity batteryHealthActivity, Continuation<? super BatteryTimeUpdater> continuation) {
